When a refresh finishes quickly, calling onRefreshComplete snaps the loading header or footer straight back out of view. A load that returns within a few hundred milliseconds makes the loading layout flash in and out, which looks like a glitch rather than a refresh. Screens that want the refresh to read as deliberate have no way to ask for that today. I want an option on the pull-to-refresh view that sets a minimum time, in milliseconds, that a started refresh stays on screen. If completion is reported earlier, the view should end the refresh once that time has passed. The default must keep today's immediate behaviour.

Today onRefreshComplete is a two-line affair: if isRefreshing() is true it calls setState(State.RESET), and RESET runs resetRefreshingLayout. That puts both loading layouts back into their pull state through refreshing() and starts smoothScrollTo(0). Nothing looks at how long the refresh has been showing. A refresh begins when setState enters REFRESHING or MANUAL_REFRESHING, which calls showRefreshingLayout. With doScroll that scrolls to -getHeaderSize() or getFooterSize() over getPullToRefreshScrollDuration(), 200 ms by default. If the caller's data comes back at once, the layout has barely arrived before it slides away again. Nothing in the view can smooth that over, so every screen would have to build its own timer around onRefreshComplete.

The cleanest home for the option is the view itself, because only the view knows when a refresh started. I plan a minimum refreshing time field that defaults to zero, with a public setter and getter next to setScrollingWhileRefreshingEnabled, since that is where the other refresh behaviour switches live. The setter clamps negative values to zero, so "zero or less" simply means off. Users have to call it by name, so setMinimumRefreshingTime and getMinimumRefreshingTime are the names I will document.

To measure elapsed time I need a start stamp. setState is the one funnel that both the touch path (setState(State.REFRESHING, true) from onTouchEvent) and the code path (setRefreshing, and the restore in onRestoreInstanceState) go through. So I record the stamp in the shared REFRESHING / MANUAL_REFRESHING case just before showRefreshingLayout. I use SystemClock.uptimeMillis rather than the System.currentTimeMillis that SmoothScrollRunnable uses. The delay will be handed to postDelayed, which runs on uptime, and uptime cannot jump backwards when the wall clock is changed. A backwards jump with currentTimeMillis could make the elapsed time negative and stretch the wait beyond the minimum. This needs one new import, android.os.SystemClock, which is part of the platform.

The delayed end itself is a Runnable posted with postDelayed, the same View facility the file already uses for the scroll runnable and the requestLayout in onSizeChanged. The runnable clears its own reference first. It then resets only if isRefreshing() is still true, so if something else ended the refresh in the meantime it does nothing. I keep the runnable in a field so it can be cancelled. A small private helper does removeCallbacks and nulls the field, mirroring how SmoothScrollRunnable.stop pairs a flag with removeCallbacks.

I considered another route the code seems to invite: the private smoothScrollTo already takes a delayMillis that every caller passes as 0. Resetting the state at once and only delaying the scroll home would reuse that parameter. It would be wrong, though. RESET calls refreshing() on the layouts straight away, which stops the animation, so the user would stare at a frozen header for the rest of the delay. The state would also already say RESET, and OnPullEventListener implementations and the test helper that waits on isRefreshing() would see the refresh as over while it is still on screen. Delaying the state change keeps the state, the animation and what is drawn consistent.

The reworked onRefreshComplete returns early when no refresh is running, exactly as today. It also returns early when a delayed end is already waiting, so repeated calls stay harmless and do not push the end further out. Otherwise it computes the remaining time as the minimum minus (now minus start). If that is zero or less it calls setState(State.RESET) on the spot. If not, it posts the runnable for the remainder. With the default of zero, the remaining time is minus the elapsed time. Uptime is monotonic, so that is never positive, and the call resets immediately on the caller's stack as it does now. That keeps the behaviour the waiting test relies on: isRefreshing() turns false within the same call.

For an example, take a minimum of 600 ms and a refresh that starts at uptime 10,000. onRefreshComplete arrives at 10,250. Today the reset happens at 10,250. With the new lines the remaining time is 600 − 250 = 350, so the reset runs at about 10,600. If completion instead arrives at 10,900, the remaining time is 600 − 900 = −300 and the reset is immediate, the same as today.

Cancellation matters in two places inside setState. In the RESET case I cancel any waiting end before resetRefreshingLayout. A reset by any other path, for instance a direct setState(State.RESET), makes the waiting one pointless. When the runnable itself triggers the reset, it has already nulled the field, so the cancel is a no-op. In the REFRESHING / MANUAL_REFRESHING case I also cancel. setState is public, and if a caller starts a new refresh while an old end is waiting, that stale runnable must not cut the new refresh short. The new refresh gets a fresh start stamp and its own full minimum.

While the delayed end waits, the view is still refreshing in every sense the class knows. isRefreshing() is true, so with scrolling while refreshing disabled, onTouchEvent and onInterceptTouchEvent keep eating touches, and setRefreshing() does nothing. That is intended: the refresh has not visibly ended yet, and treating it as over for input while the header is still spinning would be inconsistent. I will say in the setter's documentation that the refresh counts as running until the wait is over. I will also say that changing the minimum does not move an end that is already waiting. The waiting runnable was posted with a fixed delay, and rescheduling it would add complexity for little gain.

Saved state is left alone on purpose. The Bundle keys and their values are a stored format, and the minimum time is configuration that the owning screen sets again when it builds the view, much like the listeners, which are not saved either. A restored refresh goes through setState(viewState, true), so it gets a new start stamp and any minimum applies from the restore onward. The pending runnable itself is not saved. If the view state is saved while an end waits, the restore brings the refresh back and the screen's next onRefreshComplete ends it.

Detaching is not a concern for the runnable. postDelayed on an attached view hands it to the window's handler, and it still runs after detach. The guard on isRefreshing() keeps that run harmless either way. I see no need to touch onDetachedFromWindow.

I also have to keep the existing comments true. The comment in onRefreshComplete about repeated calls being harmless still holds and stays. The method's javadoc gains a sentence about the deferred end. The comment on the REFRESHING case, that the two states differ only in how isRefreshing and saved state see them, remains accurate, since both record the start time the same way.

A test should pin down a few things. With the default minimum, onRefreshComplete resets synchronously and isRefreshing() is false right after the call. With a minimum of, say, 600 ms and completion reported immediately, isRefreshing() stays true and the state stays REFRESHING. The state then becomes RESET after the remainder, and OnPullEventListener hears RESET exactly once. A completion reported after the minimum has passed resets at once. A second onRefreshComplete during the wait does not cause a second reset. A new setState(State.REFRESHING) during the wait is not ended by the stale runnable.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -111,6 +112,21 @@
      * Guard so a resetFooterLoadingState that calls back into a reset runs only once per reset.
      */
     private boolean resettingFooter = false;
+    /**
+     * Shortest time, in milliseconds, a refresh stays on screen; onRefreshComplete waits out the
+     * rest when the refresh ends sooner. Zero, the default, ends a refresh at once.
+     */
+    private long minimumRefreshingTime = 0;
+    /**
+     * Uptime at which the running refresh started, set whenever setState enters REFRESHING or
+     * MANUAL_REFRESHING.
+     */
+    private long refreshStartTime;
+    /**
+     * The delayed reset posted by onRefreshComplete while the minimum time has not passed yet;
+     * null when none is waiting.
+     */
+    private Runnable pendingRefreshComplete;
     private AnimationStyle loadingAnimationStyle = AnimationStyle.getDefault();
     private final Interpolator scrollAnimationInterpolator = new DecelerateInterpolator();
     private LoadingLayout headerLayout;
@@ -296,12 +312,35 @@
 
     /**
      * Ends a refresh: the loading layouts go back to their pull state and the view scrolls home.
+     * If the refresh has been showing for less than the minimum refreshing time, the end is put
+     * off until that time has passed, and the refresh still counts as running until then.
      */
     public final void onRefreshComplete() {
         // Calling this when no refresh is running does nothing, so repeated calls are harmless.
-        if (isRefreshing()) {
+        if (!isRefreshing()) {
+            return;
+        }
+        // A second call while an end is already waiting changes nothing; the waiting end stands.
+        if (null != pendingRefreshComplete) {
+            return;
+        }
+        // With a minimum of 0 this is never positive, so the reset happens at once as before.
+        final long remaining = minimumRefreshingTime - (SystemClock.uptimeMillis() - refreshStartTime);
+        if (remaining <= 0) {
             setState(State.RESET);
-        }
+            return;
+        }
+        pendingRefreshComplete = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshComplete = null;
+                // Something else may have ended the refresh meanwhile; then there is nothing to do.
+                if (isRefreshing()) {
+                    setState(State.RESET);
+                }
+            }
+        };
+        postDelayed(pendingRefreshComplete, remaining);
     }
 
     @Override
@@ -372,6 +411,19 @@
         scrollingWhileRefreshingEnabled = allowScrollingWhileRefreshing;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that a refresh stays on screen once started, so a
+     * quick load does not make the loading layout flash in and out. Zero or less turns it off.
+     * An end already waiting keeps the delay it was given.
+     */
+    public final void setMinimumRefreshingTime(long millis) {
+        minimumRefreshingTime = Math.max(millis, 0);
+    }
+
+    public final long getMinimumRefreshingTime() {
+        return minimumRefreshingTime;
+    }
+
     @Override
     public void setLongClickable(boolean longClickable) {
         getRefreshableView().setLongClickable(longClickable);
@@ -440,6 +492,8 @@
         this.state = state;
         switch (this.state) {
             case RESET:
+                // A reset from any path makes a waiting delayed end pointless.
+                cancelPendingRefreshComplete();
                 resetRefreshingLayout();
                 break;
             case PULL_TO_REFRESH:
@@ -451,7 +505,10 @@
             case REFRESHING:
             case MANUAL_REFRESHING:
                 // REFRESHING and MANUAL_REFRESHING share the same layout handling; they differ
-                // only in how isRefreshing and saved state see them.
+                // only in how isRefreshing and saved state see them. A new refresh must not be
+                // ended by a delayed end left over from the previous one.
+                cancelPendingRefreshComplete();
+                refreshStartTime = SystemClock.uptimeMillis();
                 showRefreshingLayout(params.length > 0 && params[0]);
                 break;
             // OVERSCROLLING changes no layout; only the listener hears of it.
@@ -910,6 +967,13 @@
                 LayoutParams.MATCH_PARENT));
     }
 
+    private void cancelPendingRefreshComplete() {
+        if (null != pendingRefreshComplete) {
+            removeCallbacks(pendingRefreshComplete);
+            pendingRefreshComplete = null;
+        }
+    }
+
     private void callRefreshListener() {
         // The reload listener is called for either end; the two-way listener hears only
         // PULL_FROM_START and PULL_FROM_END, so a refresh in MANUAL_REFRESH_ONLY reaches it with
